The waiting service for accountant acceptance is harder to follow than it needs to be. Starting it goes through two throwaway threads only to schedule a Timer, which also means the timer field is touched from a background thread and from the main thread. Each tick works out the elapsed time twice, so the limit check and the countdown can disagree by a second. The one-hour limit is spread across the literals 3600 and 3601, and the timer teardown is written out twice. I want one plain start path, one elapsed value per tick, one named limit and one teardown, with the same results as today.

Today a client calls start on the binder. start checks whether pollThread is null or dead, resets progress, and spawns an anonymous Thread whose only job is to call startPolling. startPolling clears canceled and calls startPollThread, which stores a second Thread in pollThread, running startTimerRunnable, whose only job is to call startTimer. startTimer creates a Timer and schedules it at a fixed rate with a one-second delay and period. That is two thread hops to make one non-blocking call: Timer.scheduleAtFixedRate returns at once, and the ticking happens on the Timer's own thread anyway.

The hops add nothing but they do cost something. startTimer reads and writes mTimer on the second background thread. The Handler's stopTimer and its own startTimer call in the not-yet-accepted branch touch the same field on the main thread. The class header already says the timer, the Handler and stopTimer share mTimer. With the hops gone, mTimer is only read and written on the thread that calls start and on the Handler's thread. In-process binder calls run on the caller's thread, and the activity probably binds and calls start from its main thread, so in practice that is one thread.

The pollThread guard in start does not buy much either. The second thread finishes a moment after it starts, since all it does is schedule the Timer. So almost every second start finds pollThread dead, resets progress, and goes through both hops again. It then reaches startTimer, which does nothing because mTimer is already set. The guard only matters during a very short window. Calling startPolling directly, and letting startTimer's own "mTimer == null && !serviceIsDestroy" check stop a second Timer, gives the same result in every case that actually happens. That check is already the real guarantee of a single Timer.

So start becomes: reset progress, then call startPolling. startPolling clears canceled and calls startTimer. startPollThread, startTimerRunnable and the pollThread field go away because nothing else uses them. The comment in start has to change. It now says a second start while the timer runs resets progress and canceled but keeps the running timer, which is what happens. The header sentence about two thread hops has to change too.

The tick body has the same kind of clutter. It builds a Message, sets what to 0 and sends it, which is exactly what mHandler.sendEmptyMessage(0) does. The binder's cancelNotification already uses sendEmptyMessage for message 2, so the file already uses that form.

In the Handler, case 0 calls getCompareDate(start.toString()) twice: once for the "≥ 3601" check and once for the "3600 - elapsed" report. The method reads System.currentTimeMillis and truncates it to the second. If a second boundary falls between the two calls, they give different numbers. For example, the check can see 3600 and decide not to stop, and then the report sees 3601 and sends -1 to the callback. It also parses the same string with a new SimpleDateFormat twice per tick for no reason.

I compute elapsed once per tick and use that value for both the comparison and the countdown. I also pull the limit into a constant, MAX_WAIT_SECONDS = 3600, since the hour appears as 3600 in the report and as 3601 in the check. For integers, "elapsed >= 3601" is the same as "elapsed > 3600", so the condition becomes "elapsed > MAX_WAIT_SECONDS". The report becomes "MAX_WAIT_SECONDS - elapsed". With a start of 10:00:00 and a current time of 10:01:05, elapsed is 65. The old code does not stop and reports 3600 - 65 = 3535. The new code does the same, from a single computation. At elapsed exactly 3600, both versions report 0 and send one more query. At 3601, both call stopTimer.

The nested "else { if (callback != null) { … } }" folds into "else if (callback != null)". Behaviour is unchanged: with no callback and elapsed within the limit, the tick still does nothing and the timer keeps going. The existing comment about the query being sent only when a callback is registered stays, re-indented one level. The Timestamp local moves inside the try, where it is assigned, instead of being declared bare above it.

getCompareDate stays as it is. It is public and static, so a test may call it. Its format-then-parse behaviour is documented in its comment, and changing how it truncates time is a separate question from this cleanup.

The teardown duplication sits in onDestroy and stopTimer. Both have the "if mTimer != null, cancel and null it" block. stopTimer adds resetting iWaitTime, reporting 0 to the callback and calling stopSelf, but only when a timer was actually set. I extract a private cancelTimer that cancels and clears mTimer and returns whether there was one. onDestroy calls it and ignores the result. stopTimer runs its extra steps only when it returns true. The comment in stopTimer, "this runs only if a timer was still set", stays true. iWaitTime is now zeroed just after the cancel instead of just before. Nothing in the handler or timer code reads it between those two points, so the order does not matter.

I am deliberately leaving case 1 alone. Its else branch calls startTimer, and the comment says the timer keeps running because startTimer is a no-op while mTimer is set. That is not quite the whole story: a late unaccepted reply after a timeout could reach startTimer with mTimer null. That is a behavioural question about restarting, not a simplification, so it does not belong here. The same goes for stopTimer calling callback.OnBackResult(0) without a null check, and for accepter going through binder.getTimeForObject().

What callers see stays the same. The binder keeps every public method with the same signature: start, setTime, getTime, setTimeForObject, getTimeForObject, cancel, getProgress, isCanceled, serviceIsDestroy, cancelNotification and addCallback. The activity still starts the service by class, and the test still sets it up through Robolectric and binds with onBind(null). progress is still reset on every start that used to reset it. The callback gets the same countdown values, the same 0 before the service stops, and the same AccountingTask on acceptance.

The one visible difference is timing. After start returns, mTimer already exists, instead of appearing some time later on a background thread. That helps a test. A Robolectric test can call start and immediately rely on the Timer having been scheduled, without waiting on threads. Such a test should pin down a few things. A tick with a start time 65 seconds ago reports 3535 and issues a query. A tick with elapsed 3600 reports 0 and still queries. A tick with elapsed 3601 reports 0 through stopTimer and stops. An accepted task stops the timer, reports 0 and then delivers the task. A second start does not create a second Timer. onDestroy after stopTimer is harmless, since cancelTimer just returns false.

One import question: android.os.Message is no longer constructed in the tick. The Handler still names it fully qualified in its handleMessage signature, so leaving the import in place is harmless, and I leave it.

@@ -2,7 +2,7 @@
  * Polls once a second, for up to an hour from a given start time, whether an accounting task for
  * an enterprise has been taken, and reports the countdown and outcome to one bound callback. The
  * client sets the start time and enterprise through the binder, adds the callback and calls start,
- * which through two thread hops starts a Timer. Each tick posts message 0; the Handler reports the
+ * which starts a Timer on the calling thread. Each tick posts message 0; the Handler reports the
  * seconds left and sends a SingleObjectDao query whose reply returns as message 1. The timer,
  * Handler and stopTimer share mTimer.
  */
@@ -32,7 +32,6 @@
 
 	private WaitServiceActivity.ICallbackResult callback;
 	private int progress;
-	private Thread pollThread;
 	private boolean canceled;
 	private boolean serviceIsDestroy = false;
 	private Timestamp startTime;
@@ -41,6 +40,8 @@
 	// 创建服务Binder
 	private DownloadWaitBinder binder;
 	int iWaitTime;
+	// 最长等待的秒数（一小时）
+	private static final int MAX_WAIT_SECONDS = 3600;
 	
 	/**
 	 * 定义查询承接财务的方法
@@ -80,23 +81,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				Timestamp start;
 				try {
 					//获取时间
-					start = binder.getTime();
+					Timestamp start = binder.getTime();
 					if (start != null) {
+						// 经过的秒数每次只计算一次，判断和回调使用同一个值
+						int elapsed = getCompareDate(start.toString());
 						//如果大于3600的话就不执行了并且停止这个服务
-						if (getCompareDate(start.toString())>=3601) {
+						if (elapsed > MAX_WAIT_SECONDS) {
 							stopTimer();
-						} else {
-							if (callback != null) {
-								// Seconds left of the hour, e.g. 3600 - 65 = 3535; the query is
-								// sent only when a callback is registered, so without one the
-								// ticks continue with no query.
-								callback.OnBackResult(3600-getCompareDate(start.toString()));
-								//不断循环查询
-								accepter();
-							} 
+						} else if (callback != null) {
+							// Seconds left of the hour, e.g. 3600 - 65 = 3535; the query is
+							// sent only when a callback is registered, so without one the
+							// ticks continue with no query.
+							callback.OnBackResult(MAX_WAIT_SECONDS - elapsed);
+							//不断循环查询
+							accepter();
 						}
 					}
 				} catch (ParseException e) {
@@ -137,10 +137,7 @@
 		// Setting this first keeps startTimer from creating a new Timer afterwards, e.g. when a
 		// late query reply arrives.
 		serviceIsDestroy = true;
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		mHandler.removeMessages(0);
 		super.onDestroy();
 		System.out.println("downloadservice ondestroy");
@@ -166,17 +163,10 @@
 
 	public class DownloadWaitBinder extends Binder {
 		public void start() {
-			// progress is reset only here; a second start while the poll thread is alive does
-			// nothing.
-			if (pollThread == null || !pollThread.isAlive()) {
-				progress = 0;
-				new Thread() {
-					@Override
-					public void run() {
-						startPolling();
-					}
-				}.start();
-			}
+			// progress is reset only here; a second start while the timer runs resets progress
+			// and canceled but keeps the running timer.
+			progress = 0;
+			startPolling();
 		}
 		public Timestamp setTime(Timestamp t) {
 			startTime = t;
@@ -214,20 +204,10 @@
 
 	private void startPolling() {
 		canceled = false;
-		startPollThread();
-	}
-
-	private void startPollThread() {
-		pollThread = new Thread(startTimerRunnable);
-		pollThread.start();
-	}
-
-	private Runnable startTimerRunnable = new Runnable() {
-		public void run() {
-			//开始定时器方法
-			startTimer();
-		 }
-	};
+		// scheduleAtFixedRate returns at once, so the calling thread starts the timer directly
+		startTimer();
+	}
+
 	//开始定时器方法
 	private void startTimer(){
 		// Only one Timer exists at a time; the first tick comes after one second, then one every
@@ -237,9 +217,7 @@
 			mTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					Message mesasge = new Message();
-                    mesasge.what = 0;
-                    mHandler.sendMessage(mesasge);
+					mHandler.sendEmptyMessage(0);
 				}
 			}, 1000, 1000);
 		}
@@ -247,14 +225,21 @@
 	//停止定时器方法
 	private void stopTimer(){
 		
-		if (mTimer != null) {
+		if (cancelTimer()) {
 			iWaitTime = 0;
-			mTimer.cancel();
-			mTimer = null;
 			// Reports 0 before stopping the service, on both the timeout and the accepted path;
 			// this runs only if a timer was still set.
 			callback.OnBackResult(0);
 			stopSelf();
 		}
 	}
+	//取消定时器方法，返回是否有定时器被取消
+	private boolean cancelTimer(){
+		if (mTimer == null) {
+			return false;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		return true;
+	}
 }
